The busy-player list can only grow between snapshots. Entering adds players, but when a player stops being busy there is no way to take them off the list except by pushing a whole new snapshot. A connected client therefore keeps showing players as busy after they are free, and it is never told about the change. The endpoint should let the mod report players who are no longer busy. It should shrink the list accordingly and tell an active client which players left, in the same way it already reports players who join.

Today the busy list has exactly two writers. `snapshot` replaces both volatile arrays wholesale. `entering` takes the instance lock, returns at once when `active()` is false, and otherwise merges the actors into `busy`. When at least one id is new, it sends a `Notification` of type "lovsplayer.busy" with the new ids as user data and `++sequence` as the sequence number. Nothing removes a single player. A client that learns about busy players through notifications only ever hears about additions. For a removal it has to re-read `getBusyPlayers`, and it only sees a change there after the mod happens to push a fresh snapshot.

The gap is in this class's own job. It owns the busy list and the notification channel. A counterpart to `entering`, which I will call `leaving`, is the natural way to close it. The mod constructs the endpoint in HelpAudit and probably already calls `entering` at the point where help starts. Calling `leaving` where help ends is the symmetric hook. Because `leaving` is a plain public method and not part of the MBean interface, JMX clients do not gain an operation. They only gain a new kind of notification, which is what they need.

I considered asking callers to build a new array and call `snapshot` instead. That already works for the list itself. But `snapshot` is not synchronized, it sends no notification, and it forces the caller to know the whole list just to drop one id. A dedicated method can reuse the same lock, the same sequence counter and the same copy-on-write replacement of `busy` that `entering` uses, so the two stay consistent with each other.

The structure of `leaving` mirrors `entering` closely. First comes a fast path: if none of the actors is in `busy`, return without copying anything or notifying. Then the method builds a `HashSet` from `busy` and filters the actors through `current::remove`. `Set.remove` returns true only for an id that was present and is now gone, so each removed id passes exactly once. Busy [a, b] with actors [b, b, c] gives removed [b] and leaves busy as [a]. This matches the existing comment on `entering`, where busy [a] with actors [a, b, b] gives added [b]. The new volatile array is assigned whole, as the class comment promises for readers that do not take the lock.

The lease is the one place where I deliberately differ from `entering`. `entering` refuses to do anything while inactive. If `leaving` copied that, a player who was added while a client held a lease would stay in `busy` forever after the lease lapsed, until the next snapshot. Removing an id is never wrong: it can only make the list more accurate. So `leaving` always shrinks the list. It checks `active()` only after the new array is in place, and sends the notification only when that check passes. The notification keeps the same rule as `entering`: only a client holding a lease is told about changes. A comment at that point says so, and the class comment gains a sentence describing the asymmetry.

Sequence numbers stay in one series. The idle notification uses the same `++sequence` under the same instance lock, so a client sees one monotonically increasing sequence across both types and can order joins and leaves correctly. For example, heartbeat at time 1000, then entering [a], then leaving [a], both at time 5000, yields a busy notification with sequence 1 and user data [a]. After that comes an idle notification with sequence 2 and user data [a], and `getBusyPlayers` is empty again. Under the present lines only the first notification exists, and `getBusyPlayers` keeps returning [a].

The notification type strings are now needed in two methods, and clients have to match on them. So I am lifting them into public constants next to `NAME`. The busy constant keeps the literal "lovsplayer.busy" exactly, so `entering` sends what it sends today and no existing listener notices. The new type is "lovsplayer.idle". Each constant gets a short doc comment saying what the user data holds, because that is the contract a listener depends on.

The fast path in `entering` currently spells out a nested loop with a `found` flag. `leaving` needs the same membership test with the opposite sense. I am moving that test into a private static `contains(String[] ids, String actor)` that both fast paths call, rather than writing the nested loop a second time. The behaviour of `entering` does not change. The helper compares with `id.equals(actor)` just as the inline loop did, and it still reads `busy` once per actor. `missing` still becomes true at the first actor that is not found, so the method returns early in exactly the same cases.

On edge cases: an empty `actors` array makes `present` false, and `leaving` returns without touching anything, the same way `entering` returns for an empty array. Duplicate actors are handled by `Set.remove` as shown above. If every actor is absent, the fast path returns before any allocation. After the fast path passes, `removed` can only be empty if an unsynchronized `snapshot` replaces `busy` in between. I still keep the `removed.length == 0` guard alongside the `active()` check, mirroring `entering`, so the method stays correct if the fast path is ever loosened.

Ordering of `busy` is not something I am newly breaking. `entering` already rebuilds the array from a `HashSet`, so its order is unspecified after any growth. `leaving` does the same. Readers through `getBusyPlayers` still get a clone, as before.

Concurrency stays as simple as it is. `leaving` is `synchronized`, as are `entering`, `heartbeat` and `active`. `active()` is reentrant from within the lock, exactly as `entering` already calls it. `snapshot` remains unsynchronized and may race with either method. That is the existing state for `entering` too, and whichever write lands last wins with a whole array. `sendNotification` is called while holding the lock, as `entering` does today.

Nothing in the outbox path changes: `completed`, `pending` and `acknowledge` keep their behaviour, limits and exceptions. The stored record format is untouched. The protocol version stays at 1, because the change only adds a notification type that an existing client can ignore.

A test should pin down several things. With a clock fixed at 1000 and a heartbeat, entering [a, b] then leaving [b, b, c] leaves `getBusyPlayers` as [a]. That sequence should produce exactly one idle notification, carrying user data [b] and a sequence one higher than the busy notification. Without a heartbeat, a snapshot of [a] followed by leaving [a] should empty the list and send nothing. Leaving an id that is not busy should send nothing and leave the list as it was. Another test should check that entering still emits type "lovsplayer.busy" with the same user data as before, and that the two public type constants equal those literals.

Finally, the class comment currently says only that entering grows the list and notifies while active. I am adding a sentence there saying that leaving shrinks the list at any time and notifies only while active, so the header stays an accurate summary of the lease rules.

@@ -2,7 +2,8 @@
  * Exposes a catalogue and a busy-player list over JMX and queues completed contact records as
  * files in an outbox directory. A client keeps the endpoint active by calling heartbeat within
  * each lease. Only while it is active does entering grow the busy list and send a notification,
- * and only then does completed write records. The client drains the outbox with pending and
+ * and only then does completed write records. Leaving shrinks the busy list at any time, but
+ * sends its notification only while active. The client drains the outbox with pending and
  * removes handled records with acknowledge. Lease, sequence and file access share the instance
  * lock, while the volatile arrays are replaced whole.
  */
@@ -29,6 +30,19 @@
             "pro.lordara.lovsplayer:type=HelpAudit";
 
     /**
+     * Notification type sent when players join the busy list; the user data holds the new ids.
+     */
+    public static final String BUSY_TYPE =
+            "lovsplayer.busy";
+
+    /**
+     * Notification type sent when players leave the busy list; the user data holds the removed
+     * ids.
+     */
+    public static final String IDLE_TYPE =
+            "lovsplayer.idle";
+
+    /**
      * How long one heartbeat keeps the endpoint active, in clock milliseconds.
      */
     private static final long LEASE_MILLIS = 120_000L;
@@ -95,22 +109,7 @@
 
         for (String actor : actors) {
 
-            boolean found =
-                    false;
-
-            for (String id : busy) {
-
-                if (id.equals(actor)) {
-
-                    found = true;
-
-                    break;
-
-                }
-
-            }
-
-            if (!found) {
+            if (!contains(busy, actor)) {
 
                 missing = true;
 
@@ -145,11 +144,68 @@
 
         var notification =
                 new Notification(
-                        "lovsplayer.busy",
+                        BUSY_TYPE,
                         NAME,
                         ++sequence);
 
         notification.setUserData(added);
+
+        sendNotification(notification);
+
+    }
+
+    public synchronized void leaving(
+            String[] actors) {
+
+        // Fast path: when no actor is busy, the method returns without copying the array or
+        // notifying.
+        boolean present = false;
+
+        for (String actor : actors) {
+
+            if (contains(busy, actor)) {
+
+                present = true;
+
+                break;
+
+            }
+
+        }
+
+        if (!present) {
+            return;
+        }
+
+        var current =
+                new HashSet<>(
+                        Arrays.asList(busy));
+
+        // Set.remove returns false for ids already gone, so each removed id passes once: busy
+        // [a, b] with actors [b, b, c] gives removed [b].
+        var removed =
+                Arrays.stream(actors)
+                        .filter(current::remove)
+                        .toArray(String[]::new);
+
+        busy =
+                current.toArray(
+                        String[]::new);
+
+        // The list shrinks even without a lease, so a player who left is never reported busy,
+        // but only an active client is told about it.
+        if (removed.length == 0
+                || !active()) {
+            return;
+        }
+
+        var notification =
+                new Notification(
+                        IDLE_TYPE,
+                        NAME,
+                        ++sequence);
+
+        notification.setUserData(removed);
 
         sendNotification(notification);
 
@@ -293,4 +349,22 @@
 
     }
 
+    private static boolean contains(
+            String[] ids,
+            String actor) {
+
+        for (String id : ids) {
+
+            if (id.equals(actor)) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
 }
